When the alarm-voice capability reply has a body with neither an error code nor content, it currently reads as result code 0, the same as success. It should read as -1, so an empty answer is not mistaken for a successful one. Replies with a code or content must read as they do today.

The error field in Body is an optional element held in a plain int. If the device leaves the element out, the field keeps Java's default of 0, and getError returns it unchanged. The existing comment admits this. The getter therefore cannot tell "the device said 0" from "the device said nothing", and since 0 is evidently the success code, a body with nothing in it passes for a good answer. That matters downstream: the NVR alarm-voice view model takes the ability out of the result with a non-null assertion, so a success with no ability behind it probably ends in a crash instead of an error path.

To separate the two cases the field has to remember absence, so I make it an Integer that stays null when the element is missing. Initialising the int to -1 would be shorter, but it would also turn a reply that carries content and merely omits the code into a failure. That reply reads 0 today and is usable, so it should go on reading 0. The decision belongs in getError, which can look at content as well, and the getter keeps its int return type so comparisons against it still compile.

Take a body with no children: today getError gives 0, afterwards it gives -1. A body with content but no error element gives 0 before and after. An explicit error always wins, so 0 stays 0 and 5 stays 5, with or without content. I leave an explicit 0 without content alone, because there the device did state a result. Content that is present but holds no ability also still reads 0, so callers have to keep handling a null ability.

The value -1 gets a named constant so that callers can recognise it; whether any device already sends -1 with another meaning still has to be checked. The field comment that promises 0 for an absent element becomes false and needs rewording. A test should parse the empty body, content without a code, an explicit 0 and a non-zero code, and pin the result of getError for each.

@@ -31,15 +31,27 @@
     @Root(name = "body", strict = false)
     public static class Body {
         /**
-         * The device's result code. It is 0 when the element is absent.
+         * What getError returns for a body that has neither a result code nor content.
+         */
+        public static final int ERROR_NO_RESULT = -1;
+
+        /**
+         * The device's result code. It is null when the element is absent, see getError.
          */
         @Element(required = false)
-        private int error;
+        private Integer error;
         @Element(required = false)
         private Content content;
 
+        /**
+         * The device's result code. Content without a code counts as success and reads 0. A body
+         * with neither tells nothing about the channel, so it must not pass for success.
+         */
         public int getError() {
-            return error;
+            if (error != null) {
+                return error;
+            }
+            return content != null ? 0 : ERROR_NO_RESULT;
         }
 
         public Content getContent() {
